On the page for adding a bank card, the next button and the supported-bank list only respond when the order carries a support-channel value. If that value is missing or empty, the user can type a full card number, see next light up, tap it, and nothing happens. The same dead button appears when there is no order information at all. Both buttons should work whatever the channel value is, and next should stay disabled when there is no order to send. The support-channel hint must keep showing in exactly the cases it does today.

The page makes two unrelated decisions in one chain of conditions. It decides whether the support-channel hint is visible, and at the bottom of the same chain it gives the bank list and next buttons their click listener. The first two branches hide the hint and stop there, so a page that lands in either of them has two buttons that look normal and do nothing when tapped.

Those first two branches cover a missing prepare response, missing order info, a null channel and an empty channel. These are not equally serious. Without order info there really is nothing to send, so next cannot do its job. With order info present and only the channel absent, everything the card query needs is there, yet the page still refuses to react.

I can tell the channel isn't meant as a gate on the query from two things. The last branch attaches the listeners for any non-empty value, whether it is "00" or something else, so the value itself never decides whether next works. And the comment in the next handler says the request carries the order ids, the order type and the stripped card number. The channel is not among them.

The enabling rule makes this worse. updateNextButton looks only at the length of the card number and turns next on at 14 characters or more. It doesn't consider whether an order exists or whether a listener was ever attached. So the button tells the user the page is ready in precisely the situations where the tap is ignored, and there is no message to explain it.

Take an order whose channel is null and a typed number of "6222 0212 3456 78". With spaces stripped that is 14 characters, so today the present rule enables next, but the chain stopped in its first branch and no listener was attached. The tap is lost. With the new lines the length and the order both pass, the listener is in place, and the tap goes on to show the loading message and run the query.

Now take the same number with no order info at all. Today next is enabled again and again does nothing. Afterwards the readiness check is false because there is no order, so the button stays disabled however many digits are typed. For "6222 0212 3456 7", which is 13 characters without spaces, the result is disabled before and after, with or without an order.

The smallest repair would be to copy the two listener calls into the other branches, or to move them below the chain and leave the rest alone. Moving them alone is not enough: with no order info, next would still light up at 14 characters, and the tap would now reach code that reads the order. That swaps a silent button for a crash. The listener and the enabling rule have to change together.

So I want one question, whether the card can be queried now, answered in one place. canQueryCard combines the presence of an order with the existing minimum length, and updateNextButton simply applies the answer to the button. hasOrder holds the check on the response and its order info, because the hint needs the same check before it reads the channel. Keeping it separate avoids two copies that could drift apart.

I also ask the question again when next is tapped. The header comment says the order data comes from a shared CashierPrepareResponseBean instance, so other code could probably change its order info between the last keystroke and the tap. If the answer has become no by then, the button is disabled and the handler returns before the loading message is shown, so nobody is left looking at a loading indicator for a request that never starts.

The hint moves into a method of its own with a single condition: there is an order and its channel equals "00". Every other case hides it. That matches today's outcomes: null, empty and any other value such as "01" all end in GONE, while "00" sets the same HTML text and shows the view. The separate empty-string test has no job left once the comparison is against "00", because neither null nor an empty string equals it, so the TextUtils import goes as well.

I considered leaving the bank list tied to the presence of an order too. I don't see a reason for it here: the handler starts BankListActivity with a plain intent and passes no order data, so nothing on this side depends on the order. What that activity reads for itself still has to be checked, especially with no prepare response in memory, because a page in that state can now open it when before it could not.

Another possibility is to leave the page or show a message when the order is missing. That needs a decision about wording and navigation, and a page without an order is probably rare. A disabled next button is honest about the state and keeps this work to the controls that are wrong today. The order is also not looked up again later: if none is there when the page is built, next stays off until the page is built again, unless the same instance gains its order info in the meantime and the user types another character.

The fragment keeps its interface. updateNextButton stays static with the same parameter, so the text watcher that drives it needs no change, and QPayFirstActivity still creates the fragment with the constructor that takes no arguments. The 14 and the "00" become named constants, since each now sits inside a condition that is about more than the number or the value. The header comment needs rewording too, because the enabling rule has a second half and the channel now affects only the hint.

A test should pin down the combinations rather than the methods. With an order and a null, empty, "00" or "01" channel, 14 digits must enable next, a tap must reach the query, and a tap on the bank list must open it; 13 digits must leave next disabled. With order info or the whole response absent, 14 digits must leave next disabled. The hint should be visible only for "00". One more case is worth having: the order info disappears after next is enabled, and the tap must then disable the button without showing the loading message.

@@ -1,16 +1,16 @@
 /*
  * Collects the card number for a new quick-pay card and asks the server about it. Typing goes
  * through AddCardTextWatcher and EditClearHelper, and updateNextButton enables next only at 14 or
- * more characters. Next sends the order ids and card number through SmsTaskRequest.queryCardInfo,
- * and the answer comes back to AddCardResultListener. The order data comes from the shared
- * CashierPrepareResponseBean instance, which also decides whether the support-channel hint shows.
+ * more characters and only when there is order info to send. Next sends the order ids and card
+ * number through SmsTaskRequest.queryCardInfo, and the answer comes back to AddCardResultListener.
+ * The order data comes from the shared CashierPrepareResponseBean instance. Its support channel
+ * decides only whether the hint shows; the bank list and next buttons do not depend on it.
  */
 package com.mivaro.mobile.paysdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +39,10 @@
 public class QPaySecondAddCardFragment extends BaseFragment implements View.OnClickListener{
 	//日志标识
 	public static final String TAG = QPaySecondAddCardFragment.class.getSimpleName();
+	/** 可提交查询的最短卡号长度 */
+	private static final int MIN_CARD_NO_LENGTH = 14;
+	/** 需要显示支持提示的支付渠道值 */
+	private static final String SUPPORT_HINT_CHANNEL = "00";
 	/** 卡号输入框 */
 	private EditText cardNoEdit;
 	/** 卡号清除文字按钮 */
@@ -68,16 +72,31 @@
 	}
 
 	/**
-	 * 卡号不少于14位时才可点击下一步
+	 * 卡号不少于14位且存在订单信息时才可点击下一步
 	 */
 	static void updateNextButton(QPaySecondAddCardFragment fragment) {
+		fragment.nextButton.setEnabled(fragment.canQueryCard());
+	}
+
+	/**
+	 * 当前是否可以提交卡号查询
+	 *
+	 * @return 
+	 */
+	private boolean canQueryCard() {
 		// Counts characters after getCardNo strips spaces; e.g. "6222 0212 3456 7" has 13 and
-		// stays disabled, and one more digit enables next.
-		if (fragment.getCardNo().length() < 14) {
-			fragment.nextButton.setEnabled(false);
-		} else {
-			fragment.nextButton.setEnabled(true);
-		}
+		// is refused, and one more digit is enough as long as there is an order to send.
+		return hasOrder() && getCardNo().length() >= MIN_CARD_NO_LENGTH;
+	}
+
+	/**
+	 * 是否存在订单信息
+	 *
+	 * @return 
+	 */
+	private boolean hasOrder() {
+		return cashierPrepareResponse != null
+				&& cashierPrepareResponse.getOrderInfo() != null;
 	}
 	
 	/**
@@ -100,6 +119,12 @@
 		if(clickViewId == ResourceIds.bank_list_text){
 			startActivity(new Intent(getActivity(), BankListActivity.class));
 		} else if(clickViewId == ResourceIds.next_button){
+			// The order data is shared, so it is checked again at the tap, before the loading
+			// message is shown.
+			if (!canQueryCard()) {
+				nextButton.setEnabled(false);
+				return;
+			}
 			// A new Bundle per tap carries only the order ids, the order type and the stripped
 			// card number to queryCardInfo.
 			KeyInterceptor.getInstance().show(getActivity(),ResourceUtils.getString(StringIds.loading_message));
@@ -136,29 +161,28 @@
         smsListener = new AddCardResultListener(this, (byte) 0);
         smsTask.setCardInfoListener(smsListener);
 
-        // A missing prepare response, order info or channel hides the hint. In those cases the
-        // bank list and next buttons get no click listener, because the listeners are set only in
-        // the last branch.
-        if (cashierPrepareResponse == null
-                || cashierPrepareResponse.getOrderInfo() ==null
-                || cashierPrepareResponse.getOrderInfo().getSupportPayChannel() == null) {
-            supportHintView.setVisibility(View.GONE);
-        }else if (TextUtils.isEmpty(cashierPrepareResponse.getOrderInfo().getSupportPayChannel())) {
-            supportHintView.setVisibility(View.GONE);
-        } else{
-            // The hint shows only when the channel value is "00"; any other non-empty value hides
-            // it.
-            if ("00".equals(cashierPrepareResponse.getOrderInfo().getSupportPayChannel())) {
-                String temp = ResourceUtils.getString(StringIds.support_channel_hint);
-                supportHintView.setText(Html.fromHtml(temp));
-                supportHintView.setVisibility(View.VISIBLE);
-            } else {
-                supportHintView.setVisibility(View.GONE);
-            }
-            bankListView.setOnClickListener(this);
-            nextButton.setOnClickListener(this);
-        }
+        updateSupportHint();
+        // Both buttons get their listener whatever the channel value is. Without an order,
+        // updateNextButton keeps next disabled.
+        bankListView.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * 根据订单的支付渠道显示或隐藏支持提示
+	 */
+	private void updateSupportHint() {
+		// The hint shows only when the channel value is "00"; a missing order, a missing channel
+		// and any other value hide it.
+		if (hasOrder() && SUPPORT_HINT_CHANNEL.equals(
+				cashierPrepareResponse.getOrderInfo().getSupportPayChannel())) {
+			String temp = ResourceUtils.getString(StringIds.support_channel_hint);
+			supportHintView.setText(Html.fromHtml(temp));
+			supportHintView.setVisibility(View.VISIBLE);
+		} else {
+			supportHintView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
